The siid and piid numbers of this ceiling light are repeated as bare literals in the read, decode, change-notification and write paths, and every write command is assembled by hand. Keeping the paths in step means comparing digits by eye. It also leaves a flaw: a power or mode write whose value has the wrong type fails after the method name is already in the caller's JSON object. Please give each property address and the command layout a single definition. A failed write should leave the caller's object untouched, and valid commands must stay exactly as they are.

The mapping for this light lives in four methods, and each of them spells out the addresses again. Power is siid 2 and piid 1 in the read path, in the decode path, in the change notification path and in the write path. Nothing ties those four places together except that the digits happen to agree, so a slip in one of them compiles and quietly answers for the wrong property.

The same small integers also mean different things depending on where they stand. Piid 1 under siid 2 is power, while piid 1 under siid 3 is a relative brightness adjustment. Piid 3 is the mode in one service and a colour temperature step in the other. In the write method the two sets of checks look identical at the top, and only the body shows which property is meant.

The write method has a second kind of repetition. Each branch chains a put of "method" and a put of "params" with a new JSONArray, and the set_adjust branch does it twice for commands that differ in a single word. The shape is always the same: a method name and a flat array of elements. Only the name and the elements deserve to be in the branch.

That repetition hides a real ordering problem. In the power branch, data.put("method", "set_power") runs first, and only then is the argument with the (Boolean) cast evaluated. The mode branch does the same with its (Integer) cast. When the cast or the unboxing fails, the exception leaves the method, but the caller's object has already been changed.

Take a power write with the string "on" as the value and an empty object as data. Today the chain stores the method, the cast throws ClassCastException, and data is left as {"method":"set_power"} with no params. With the new lines the conditional is an argument of the helper call, so it is evaluated before the helper body starts. The same ClassCastException comes out, and data is still {}.

For a valid value nothing moves. A mode write of 2 gives the method set_power with ["on","smooth",500,5] today. Under the new lines the helper receives "on", "smooth", 500 and the result of the same conditional, which is 5, and appends them in that order. The payload is the same, and a mode write of 1 still ends in 1.

So I want two things: named constants for the addresses, and one private helper that turns a method name and its elements into a finished command. The helper builds the array completely and touches data only in its last statement. That order is the point of it, so I put a comment there; otherwise somebody could later fold the array construction back into the chain and bring the half-filled object back.

I considered a table or an enum holding the address, the device name, the decoder and the command builder of each property. It would be a single definition in the strictest sense. But the decoders differ, the write elements differ, and the three adjustments have no device name among the constants here, so most entries would need their own code. For seven properties that is more machinery than mapping, and the plain checks stay easier to read.

I also considered only moving the two casts into local variables above the puts. That cures the half-filled object for power and mode, but leaves the layout repeated and the next branch free to make the same mistake. With the helper, evaluating the elements first is simply how a call works, so a new branch gets the safe order without anyone thinking about it.

The helper takes its elements as Object varargs, which needs a little care. The value parameter is declared as Object, so even when it is null it is wrapped as one element rather than taken for the whole array. Brightness and adjustment writes therefore keep passing the raw value through unconverted. The integers are boxed on the way, which does not alter how they appear in the JSON.

Some JSON implementations refuse certain elements, such as a NaN, with a JSONException when they are put into an array. Whether the library in use does so I would still have to check. If it does, a brightness write of that kind also stops before data is touched, because the array is complete before the first put on data. The helper declares JSONException, and the existing catch in the write method keeps handling it.

The set_adjust branch is the one place where the conversion already happens before anything is stored, since ValueFormat.toInteger(value) sits in the if condition. There I only collapse the two arms into one conditional on the first element. A value of 1 still gives ["increase","ct",1], and any other number still gives ["decrease","ct",1].

The number 500 gets a name too, because it appears in the brightness scene, the mode command and both adjustments. It follows "smooth" in the mode command, so it is most likely a transition duration, and I name it that way without claiming a unit. The -1 in the colour temperature scene stays a literal, as it is used once and a name would only be a guess. The "ct" and "bright" elements also stay literals: the brightness scene says "bright" while the property is read as "active_bright", so command words and property names are separate vocabularies that only sometimes coincide.

A test should pin the exact method and params for all seven writable properties, with both outcomes of power, mode and the colour temperature step. It should then pass a string and a null as the value for power and for mode, expect the exception, and assert that an object holding some unrelated key beforehand holds only that key afterwards. A round trip from each address to its device name and back would guard the constants. The one other visible shift is that a bad value together with a null data object now fails on the value first, which I accept.

@@ -24,21 +24,35 @@
     private static final String MODE = "active_mode";
     private static final String COLOR_TEMPERATURE = "ct";
 
+    private static final int LIGHT_SIID = 2;
+    private static final int POWER_PIID = 1;
+    private static final int BRIGHT_PIID = 2;
+    private static final int MODE_PIID = 3;
+    private static final int COLOR_TEMPERATURE_PIID = 4;
+
+    // The adjustments are relative and only written, so they have no device name above.
+    private static final int ADJUST_SIID = 3;
+    private static final int ADJUST_BRIGHT_PIID = 1;
+    private static final int ADJUST_COLOR_TEMPERATURE_PIID = 2;
+    private static final int STEP_COLOR_TEMPERATURE_PIID = 3;
+
+    private static final int SMOOTH_DURATION = 500;
+
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         // Service 2 piids 1-4 map to power, active_bright, active_mode and ct; anything else falls
         // through to the parent.
-        if (siid == 2) {
-            if (piid == 1) {
+        if (siid == LIGHT_SIID) {
+            if (piid == POWER_PIID) {
                 return POWER;
             }
-            if (piid == 2) {
+            if (piid == BRIGHT_PIID) {
                 return BRIGHT;
             }
-            if (piid == 3) {
+            if (piid == MODE_PIID) {
                 return MODE;
             }
-            if (piid == 4) {
+            if (piid == COLOR_TEMPERATURE_PIID) {
                 return COLOR_TEMPERATURE;
             }
         }
@@ -47,18 +61,18 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
+        if (siid == LIGHT_SIID) {
+            if (piid == POWER_PIID) {
                 return ValueFormat.toBoolean(value);
             }
-            if (piid == 2) {
+            if (piid == BRIGHT_PIID) {
                 return ValueFormat.toInteger(value);
             }
-            if (piid == 3) {
+            if (piid == MODE_PIID) {
                 // Mode 0 becomes spec value 1 and any other reported number becomes 2.
                 return ValueFormat.toInteger(value) == 0 ? 1 : 2;
             }
-            if (piid == 4) {
+            if (piid == COLOR_TEMPERATURE_PIID) {
                 return ValueFormat.toInteger(value);
             }
         }
@@ -70,10 +84,10 @@
         // This is the reverse of encodeGetPropertyParam; a null param throws NullPointerException
         // from the string switch.
         switch (param) {
-            case POWER: return createSpecProperty(2, 1);
-            case BRIGHT: return createSpecProperty(2, 2);
-            case MODE: return createSpecProperty(2, 3);
-            case COLOR_TEMPERATURE: return createSpecProperty(2, 4);
+            case POWER: return createSpecProperty(LIGHT_SIID, POWER_PIID);
+            case BRIGHT: return createSpecProperty(LIGHT_SIID, BRIGHT_PIID);
+            case MODE: return createSpecProperty(LIGHT_SIID, MODE_PIID);
+            case COLOR_TEMPERATURE: return createSpecProperty(LIGHT_SIID, COLOR_TEMPERATURE_PIID);
             default: return super.decodePropertyChangedInternal(param);
         }
     }
@@ -82,41 +96,28 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException {
         try {
             switch (siid) {
-                case 2: {
-                    if (piid == 1) {
+                case LIGHT_SIID: {
+                    if (piid == POWER_PIID) {
                         // Power writes send only ["on"] or ["off"], without the "smooth" and 500
                         // elements. value must be a non-null Boolean.
-                        data.put("method", "set_power")
-                                .put("params", new JSONArray()
-                                        .put((Boolean) value ? "on" : "off"));
+                        fillCommand(data, "set_power", (Boolean) value ? "on" : "off");
                         break;
                     }
-                    if (piid == 2) {
-                        data.put("method", "set_scene")
-                                .put("params", new JSONArray()
-                                        .put("bright")
-                                        .put(value)
-                                        .put(500));
+                    if (piid == BRIGHT_PIID) {
+                        fillCommand(data, "set_scene", "bright", value, SMOOTH_DURATION);
                         break;
                     }
-                    if (piid == 3) {
+                    if (piid == MODE_PIID) {
                         // Mode always sends set_power "on" with a fourth element of 1 when value
                         // is 1 and 5 for any other Integer, so value 2 gives
                         // ["on","smooth",500,5]. The cast requires a non-null Integer.
-                        data.put("method", "set_power")
-                                .put("params", new JSONArray().put("on")
-                                        .put("smooth")
-                                        .put(500)
-                                        .put((Integer) value != 1 ? 5 : 1));
+                        fillCommand(data, "set_power", "on", "smooth", SMOOTH_DURATION,
+                                (Integer) value != 1 ? 5 : 1);
                         break;
                     }
-                    if (piid == 4) {
+                    if (piid == COLOR_TEMPERATURE_PIID) {
                         // Colour temperature value 4000 gives set_scene ["ct",4000,-1].
-                        data.put("method", "set_scene")
-                                .put("params", new JSONArray()
-                                        .put("ct")
-                                        .put(value)
-                                        .put(-1));
+                        fillCommand(data, "set_scene", "ct", value, -1);
                         break;
                     }
                     // Service 2 piids other than 1-4 are handed to the parent here, and the break
@@ -124,33 +125,21 @@
                     super.fillSetPropertyData(siid, piid, value, data);
                     break;
                 }
-                case 3: {
-                    if (piid == 1) {
+                case ADJUST_SIID: {
+                    if (piid == ADJUST_BRIGHT_PIID) {
                         // Both adjustments put the raw value before 500, so 10 gives [10,500].
-                        data.put("method", "adjust_bright")
-                                .put("params", new JSONArray().put(value).put(500));
+                        fillCommand(data, "adjust_bright", value, SMOOTH_DURATION);
                         break;
                     }
-                    if (piid == 2) {
-                        data.put("method", "adjust_ct")
-                                .put("params", new JSONArray().put(value).put(500));
+                    if (piid == ADJUST_COLOR_TEMPERATURE_PIID) {
+                        fillCommand(data, "adjust_ct", value, SMOOTH_DURATION);
                         break;
                     }
-                    if (piid == 3) {
+                    if (piid == STEP_COLOR_TEMPERATURE_PIID) {
                         // Any value other than 1 sends "decrease"; the step is always 1.
-                        if (ValueFormat.toInteger(value) == 1) {
-                            data.put("method", "set_adjust")
-                                    .put("params", new JSONArray()
-                                            .put("increase")
-                                            .put("ct")
-                                            .put(1));
-                        } else {
-                            data.put("method", "set_adjust")
-                                    .put("params", new JSONArray()
-                                            .put("decrease")
-                                            .put("ct")
-                                            .put(1));
-                        }
+                        fillCommand(data, "set_adjust",
+                                ValueFormat.toInteger(value) == 1 ? "increase" : "decrease",
+                                "ct", 1);
                         break;
                     }
                     // Siid 3 piids not matched above reach the parent here.
@@ -169,6 +158,16 @@
         }
     }
 
+    // The params array is complete before data is touched, so a failed write leaves data as it was.
+    private static void fillCommand(JSONObject data, String method, Object... params)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object param : params) {
+            array.put(param);
+        }
+        data.put("method", method).put("params", array);
+    }
+
     // rethrows the checked exception unchanged past the method's throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
